The visit filter panel starts collapsed, and in that state the campus, adviser, resource type and grade selections disappear entirely. A user can be looking at a list narrowed by, say, grade with nothing on screen saying so, and must expand the panel to find out or to change it.

While the panel is collapsed, show whichever of these four selections have a value on one compact line, each with its title, and let a tap on one open its picker directly. Fields without a value stay out, and no line appears when none has one. The expanded panel keeps its current layout.

The panel's `expanded` flag starts as false, and the campus, adviser, resource and grade fields live inside an `AnimatedVisibility` that is driven by that flag alone. So in the state every user sees first, these four values are not composed at all. The values themselves still sit in `state.req`, and collapsing the panel does not clear them. What is missing is any sign of them on screen.

That matters because a filter is only useful if the user can tell it is on. Suppose someone picks a grade, collapses the panel to make room for the list, and comes back to it later. The collapsed panel then looks the same as one with no grade chosen, so a short list can be mistaken for missing data. Changing the grade also costs an extra step, since the panel has to be expanded before the field can be tapped.

Take a concrete state where `state.req.campusFilter.campus.value` is "东校区", `state.req.xgsId.value` is null, `state.req.res.value` is an empty string and `state.req.gradle.value` is "三年级". Under the present code the collapsed panel shows neither "东校区" nor "三年级" in these fields. With the new code it shows two small labels, "校区：东校区" and "年级：三年级", in that order. The adviser and the resource type are left out because they have nothing to report.

The second example is a state where all four values are null or empty. Today the collapsed panel shows nothing for them, and that should remain so. An empty strip with its own vertical padding would be worse than no strip, so the summary is visible only when `!expanded && summaryFields.isNotEmpty()` holds. Such a panel therefore keeps the height it has now.

The simplest alternative is to start with `expanded` as true. That only moves the problem, because the values vanish again as soon as the user collapses the panel, and it takes vertical space from the list by default. Keeping the four fields permanently visible would defeat the purpose of a collapsible panel. A count such as "two filters active" would be compact, but it would still force the user to expand the panel to learn which two.

Once the same four fields appear in two forms, their titles, values and tap actions could be written twice. I prefer to describe each field once, in a small private class `CollapsibleField`, and build both forms from one list. The expanded part then lays the list out two per row with `chunked(2)`, and the summary renders the entries that have a value. If a title or a picker changes later, both forms follow.

The expanded layout has to come out as it is today. The list order is campus, adviser, resource, grade, so chunks of two give campus with adviser and then resource with grade, which are exactly the present pairs. Each row keeps its 8dp vertical padding and 12dp spacing, and each field still goes through `SelectItem` with `weightModifier`. Since `forEach` is inline, the call stays inside the `Row` scope, so `weightModifier` resolves as it does now.

Taps need no new picker logic. Every entry carries a lambda that sets the same flag its field sets today: `campusPicker`, `employeePicker`, `recoursePicker` or `gradePicker`. The flags are declared at the top of `VisitNormalFilter`, outside the animated block, so they can be set while the panel is collapsed. A label in the summary therefore opens the same picker as the full field, and the result should be reported the same way as before.

For the line itself I choose a horizontally scrolling `Row` over one that wraps. Names of campuses and advisers can be long, and four wrapped labels could take several lines, which would undo much of what collapsing gains. With `horizontalScroll` the height stays at one line and the overflow is reached by swiping. The cost is that a fourth label may start off screen, which I accept because the campus label comes first and a cut-off label hints that there is more.

The test for "has a value" is `isNullOrEmpty`. `SelectItem` takes a nullable `String`, so null is a legitimate input here, and an empty string carries no more information than null. One thing still has to be checked: if the request uses a word meaning "all" as its default value, the summary will show that word as a label. That would still be truthful, and I would not hide it here, because this composable has no basis for deciding which texts count as defaults.

The `searchLayout` slot is also hidden on collapse, and it stays hidden. It is an arbitrary composable passed in by the caller, so the panel has no value it could summarise for it. The comment above `expanded` currently says that the four fields appear only when the panel is expanded. That stops being true, so it has to describe the summary and say plainly that `searchLayout` remains hidden.

The summary uses the same fade and vertical expand and shrink transitions as the existing block. When the user expands the panel, the strip shrinks while the full rows grow, and the reverse happens on collapse. If the last remaining value is cleared while the panel is collapsed, the labels disappear at once and the empty strip shrinks away, which is fine. A summary that is already needed on first composition is simply there, without an entrance animation.

Callers keep the same signature and the same `onFilterChanged` contract. What they will notice is that a collapsed panel with at least one of the four values set is now one line taller, so whatever is laid out below it starts lower. That is the price of showing the information, and it is paid only when there is something to show. The labels use a smaller 12sp text with the same border colour and corner shape as the full fields, so they read as related but secondary.

Compose UI tests should go through `VisitNormalFilter`, since the new pieces are private. With the first example state, a collapsed panel must show the campus and grade labels and no adviser or resource label. With all four values null or empty, none of the four titles may appear. Tapping the grade label while collapsed must open the grade picker. After expanding, all four fields must be present in their present order, including the ones without a value, and the combined labels must be gone once the transition ends.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,8 +76,8 @@
     )-> Unit,
     content:@Composable ()->Unit={}
 ){
-    // While false, only the war zone and branch row shows; the campus, adviser, resource and grade
-    // rows and searchLayout appear only when expanded.
+    // While false, only the war zone and branch row shows as full fields; the campus, adviser,
+    // resource and grade values shrink to a one-line summary, and searchLayout is hidden.
     var expanded by remember { mutableStateOf(false) }
     // The pickers are checked in the if/else chain below in the order campus, grade, employee,
     // resource, so if several flags were true only the first would render.
@@ -83,6 +85,18 @@
     var employeePicker by remember { mutableStateOf(false) }
     var recoursePicker by remember { mutableStateOf(false) }
     var gradePicker by remember { mutableStateOf(false) }
+
+    // The fields that collapse with the panel, in display order. The expanded rows and the
+    // collapsed summary are both built from this list, so titles, values and taps stay the same
+    // in both forms.
+    val collapsibleFields = listOf(
+        CollapsibleField("校区：", state.req.campusFilter.campus.value) { campusPicker = true },
+        CollapsibleField("学管师：", state.req.xgsId.value) { employeePicker = true },
+        CollapsibleField("资源类型：", state.req.res.value) { recoursePicker = true },
+        CollapsibleField("年级：", state.req.gradle.value) { gradePicker = true },
+    )
+    // A field without a value has nothing to report while collapsed, so the summary leaves it out.
+    val summaryFields = collapsibleFields.filter { !it.value.isNullOrEmpty() }
 
     Column(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 14.dp)){
@@ -96,25 +110,23 @@
                     campusPicker=true
                 },)
             }
+            // With no value to show, the summary is left out completely and takes no height.
+            AnimatedVisibility(!expanded && summaryFields.isNotEmpty(),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()) {
+                CollapsedSummary(summaryFields)
+            }
             AnimatedVisibility(expanded,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()) {
                 Column {
-                    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
-                        SelectItem("校区：",state.req.campusFilter.campus.value, weightModifier, {
-                            campusPicker=true
-                        },)
-                        SelectItem("学管师：",state.req.xgsId.value, weightModifier, {
-                            employeePicker = true
-                        },)
-                    }
-                    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
-                        SelectItem("资源类型：",state.req.res.value, weightModifier, {
-                            recoursePicker = true
-                        },)
-                        SelectItem("年级：",state.req.gradle.value, weightModifier,{
-                            gradePicker =true
-                        },)
+                    // Two fields per row: campus with adviser, then resource with grade.
+                    collapsibleFields.chunked(2).forEach { rowFields ->
+                        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
+                            rowFields.forEach { field ->
+                                SelectItem(field.title, field.value, weightModifier, field.onclick)
+                            }
+                        }
                     }
                     // searchLayout sits inside the animated block, so it is hidden together with
                     // the extra rows when the panel collapses.
@@ -170,6 +182,45 @@
             )
         }
 
+    }
+}
+
+/**
+ * A filter field that is hidden as a full row while the panel is collapsed. value is the current
+ * selection, null when there is none, and onclick opens the picker that changes it.
+ */
+private class CollapsibleField(
+    val title: String,
+    val value: String?,
+    val onclick: () -> Unit
+)
+
+/**
+ * Stands in for the hidden rows while the panel is collapsed: one bordered label per field, and a
+ * tap on a label opens that field's picker. The labels stay on one line and scroll sideways when
+ * they do not fit, so the collapsed panel keeps a small, fixed height.
+ */
+@Composable
+private fun CollapsedSummary(fields: List<CollapsibleField>){
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        fields.forEach { field ->
+            // The title already ends with a colon, so the value follows it directly.
+            Text(text = field.title + field.value.orEmpty(),
+                modifier = Modifier
+                    .border(1.dp, appTheme.bgColor.grayDBGray33, round8Dp)
+                    .onClick { field.onclick() }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = appTheme.textColor.gray33GrayAA,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
